On the sign-in screen the code can only be submitted by tapping the sign-in button. Someone who has just typed it has the keyboard open, yet its action key does nothing towards signing in, and neither does Enter on a hardware keyboard. Please let both submit the code exactly as the button does, including the no-connection toast when the network is not known to be up. The on-screen keyboard should be put away on submission. With a blank code, or while the button is disabled, the key must not sign in. Tapping the button should behave as before.

The sign-in button is the only place on this screen that starts a sign-in. Its debounce block checks viewModel.isInternetConnected.value == true and then either sets viewModel.uiEvents.value to UiEvent.LOAD or calls noConnection. The code field has no editor action handling beside it, so whatever the keyboard's action key does is left to the platform and the layout. For a screen that exists to take one short code, that is an awkward last step: type, find the button, possibly close the keyboard to reach it, then tap.

What I want is a second way into the same action, not a second action. The simplest candidate is to repeat the connectivity condition in a keyboard listener, or to move it into a function that both call. Both skip the debounce wrapped round the button, so a quick double press on the keyboard, or a tap followed by a key press, could raise LOAD twice. Calling performClick on signInButton instead sends the key through the very listener the tap uses, with its debounce and its network check.

That choice rests on debounce installing an ordinary click listener. With a name and a scope argument like these it probably does, but it is worth confirming before merging, because a touch-based helper would not react to performClick. If it turned out that way, a shared function would be the fallback.

The button is also the natural authority on whether signing in is allowed. performClick itself does not look at isEnabled, so I have to ask for it explicitly; otherwise the keyboard could submit while the layout or the helper keeps the button disabled. I add a blank check on the field as well. An accidental Done on an empty field is far more likely than a deliberate tap on the button, and there is nothing worth sending. The tap itself keeps its present rule, whatever the field holds.

When there is nothing to submit, the listener should return false rather than swallow the key. Done then keeps its usual platform meaning, which is to close the keyboard. When it does submit, it returns true, and a consumed action no longer gets that default handling, so I have to hide the keyboard myself. I do so before the click, which also leaves the bottom of the screen clear for the no-connection toast when the network is down.

The action key has to be a Done key for this to make sense. I don't want to depend on what the layout declares, so I set the action in code next to the listener that relies on it. Assigning IME_ACTION_DONE outright would erase any other option flags the layout may set, so I clear only the IME_MASK_ACTION bits and put Done in their place. If the field were multi-line, the keyboard would show a newline key instead; a code field is probably single-line, but the layout should be checked for that.

Hardware keyboards, and emulators, need more care. There the editor listener receives IME_NULL with a KeyEvent instead of an action id, and once the press has been consumed the platform calls the listener again for the release. Holding the key gives repeated presses too. So I act only on ACTION_DOWN with a repeatCount of 0 and consume the rest without acting. The release must be consumed before the button is consulted, since the click may have disabled the button by then and the platform would otherwise treat the release as unhandled.

Take a field holding 1234, the button enabled and connectivity true. Today pressing Done reaches no sign-in code here, and uiEvents is left alone until the button is tapped. With the listener, the action id is IME_ACTION_DONE and the event is normally null, the field is not blank and the button is enabled, so the keyboard is hidden, the button is clicked and its block sets UiEvent.LOAD. With connectivity null instead of true, the same click ends in noConnection, exactly as a tap does.

Now take a hardware Enter on the same field. The press arrives as IME_NULL with KEYCODE_ENTER, action down and repeat count 0, and submits once. The release arrives with ACTION_UP and is consumed without a second click. If the field holds only spaces, the press returns false, nothing is submitted, and the platform is free to treat Enter as it would without us.

I wire this straight after the button's own block in onViewCreated, so that the click the keyboard relies on is already in place. Everything hangs off views from the current binding, so a recreated view gets its own listener and there is nothing to release in onDestroy. The fragment gains no state, and the resend action is untouched.

For the keyboard itself I use InputMethodManager through the getSystemService extension in androidx.core.content. The file already depends on androidx.core for bundleOf, so no new library comes in, and the extension returns null if the service is missing, which a safe call absorbs. The other imports are the platform's KeyEvent and EditorInfo.

Nothing changes for the rest of the program. LoyaltyApp assigns viewModelFactories on the fragment and AuthActivity checks for its type, and both keep working because every new member is private. The header comment and the class description should mention the keyboard route, since they are where a reader learns how this screen is driven.

A test should pin down that Done with a non-blank code and an enabled button causes one LOAD when online and the toast when offline. It should also cover a blank code and a disabled button causing neither, a full Enter press and release causing exactly one submission, a held Enter not multiplying it, and an unrelated action such as IME_ACTION_NEXT being left to the platform. One last check is that option flags other than the action survive on the field.

@@ -4,14 +4,20 @@
  * is shown as a progress dialog, a toast or an error dialog. The view model is built with the
  * navigation arguments as assisted extras. Success is read from the errors LiveData, where an
  * empty message starts observeWorker. The progress dialog lives in progressDialog, which
- * observeWorker also dismisses and replaces.
+ * observeWorker also dismisses and replaces. The code can be submitted from the keyboard as well:
+ * Done on the on-screen keyboard and Enter on a hardware one click the sign-in button, so they
+ * pass the same debounce and network check as a tap.
  */
 package ua.com.wl.presentation.screens.auth.sign_in
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,9 @@
  * Sign-in of a registered phone with the code sent to it by SMS; the code can be sent again once
  * the countdown is over. Signed in, the consumer's data is synced, then the app goes on to
  * MainActivity, as after sign-up.
+ *
+ * The code is submitted with the sign-in button or straight from the keyboard; a blank code is not
+ * submitted from the keyboard.
  */
 @Injectable
 class SignInFragment : BindingFragment<FragmentSignInBinding, SignInFragmentVM>(), SignDialogHolder {
@@ -84,6 +93,8 @@
             // no-connection toast.
             if (viewModel.isInternetConnected.value == true) viewModel.uiEvents.value = UiEvent.LOAD else noConnection()
         }
+        // Wired after the button, because the keyboard submits by clicking it.
+        submitFromKeyboard(binding)
         binding.resendText.debounce(scope = viewLifecycleScope) {
             if (viewModel.isInternetConnected.value == true) viewModel.resendSms() else noConnection()
         }
@@ -130,6 +141,57 @@
         toast = showToast(toast, requireContext(), getString(R.string.NO_CONNECTION_DESCRIPTION))
     }
 
+    /**
+     * Turns the action key of the code field into Done and lets it, or Enter on a hardware
+     * keyboard, submit the code.
+     */
+    private fun submitFromKeyboard(binding: FragmentSignInBinding) {
+        val codeField = binding.codeField
+        // Only the action bits are replaced; any other option flags of the field stay.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                !isSubmitAction(actionId, event) -> false
+                // A hardware key also reports its release and its repeats while held; they are
+                // consumed, so that one press submits once.
+                event != null && !isFirstPress(event) -> true
+                else -> submitCode(binding)
+            }
+        }
+    }
+
+    /**
+     * The on-screen keyboard sends the Done action; a hardware Enter comes without an action, as a
+     * key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+    /**
+     * Clicks the sign-in button on behalf of the keyboard. Returns false when there is nothing to
+     * submit, which leaves the key to the platform: Done then just closes the keyboard.
+     */
+    private fun submitCode(binding: FragmentSignInBinding): Boolean {
+        // performClick does not check isEnabled by itself.
+        if (binding.codeField.text.isNullOrBlank() || !binding.signInButton.isEnabled) return false
+        // A consumed action no longer closes the keyboard, so it is hidden here.
+        hideKeyboard(binding.codeField)
+        binding.signInButton.performClick()
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        requireContext().getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onDestroy() {
         // A toast outlives the fragment's view; cancelling it here removes one still on screen
         // once the fragment is destroyed.
